On Wi-Fi, the data-connection check is meant to catch two cases: networks with no internet access and networks behind a login page. In practice it catches neither. It opens a connection object but never sends a request, so the host it compares is always the one it asked for. A Wi-Fi without internet is therefore reported as usable, and a landing page is never detected.

The check should make a real request, with bounded waiting. It should tell apart a working network, one without internet, and a landing page. It must not crash when called from the main thread.

The Wi-Fi branch of hasDataConnection builds a URL, calls openConnection and sets a 2000 ms connect timeout and a 2000 ms read timeout. It then compares url.getHost() with urlConnection.getURL().getHost(). openConnection only creates the connection object. No socket is opened until something like getResponseCode or getInputStream is called, and before that getURL() returns the URL the connection was created with. So existLandingPage is always false, and the method falls through to networkInfo.isConnected().

The catch blocks for SocketTimeoutException and for IOException with "unreachable" or "timed out" in the message cannot be reached by anything the network does, because no network I/O happens inside the try. The comments promise a probe, but the code performs none.

Take a phone on Wi-Fi where the access point has no uplink. Today the method returns true, because the network is connected, and NetworkManager treats the device as online. On a hotel network that redirects every request to its own login host, the method also returns true today, and LoginActivity.isUsingWifiLandingPage is never set. With a real probe, the first case gives false with the flag untouched. The second gives false with the flag set.

There are two smaller faults in the same block. If openConnection throws, urlConnection is still null and the finally block calls disconnect() on it, which turns an IOException into a NullPointerException. The IOException handler also calls ioe.getMessage().contains(...), and that throws when the message is null. Both go away once the probe is written properly, so I do not need to patch them separately.

Sending a request is the obvious fix, but it brings a new hazard. hasDataConnection is called from NetworkManager and keeps its synchronous boolean signature. That call probably runs on the main thread in at least some paths, and Android refuses network I/O on the main thread with a runtime exception. Today the method survives only because it never touches the network. So the request has to run on a worker thread, and the calling thread waits for it with a bounded join.

I prefer this to an asynchronous callback because a callback would change the public contract every caller relies on. I also prefer it to a shared executor, which would be static state living for the whole process just for this one check. A fresh daemon thread per call is cheap compared with a network round trip, and nothing outlives the call except a thread that its own socket timeouts will end.

The join wait is twice the probe timeout plus a 500 ms margin, so 4500 ms. The connect and read timeouts each apply separately. DNS resolution is not covered by setConnectTimeout at all, which is the main reason the join needs its own bound. If the thread is still alive after the wait, I interrupt it and report no internet. An interrupt of the waiting thread restores the interrupt flag and also reports no internet. This still blocks the caller for up to 4500 ms in the worst case. Moving callers off the main thread is a separate job; it is not something this method can do for them.

The probe itself goes into its own helper that returns one of three private outcomes: reachable, no internet, or landing page. It sets both timeouts from one constant instead of the repeated literal, turns off caches, and calls getResponseCode so that the request is actually sent and any same-protocol redirects are followed. Only after that does it compare the final host with the requested host.

Hosts are case-insensitive, so the comparison uses equalsIgnoreCase. If the host differs, a redirect carried the request elsewhere, which is the landing-page case the old comment described. A 3xx status means the connection saw a redirect and did not follow it, for example across protocols; a portal is the likely cause, so that also counts as a landing page. So does 511, the status defined for "network authentication required". A response code of -1 means the reply was not valid HTTP, which I count as no internet. Any other status came from the check host itself, which proves the host is reachable, so it counts as reachable. Treating a 4xx or 5xx from the real check host as "no internet" would be wrong.

Exceptions become simpler. Any IOException during the probe means no answer came back, so it maps to no internet, whatever the message says. This is a deliberate change. Today an IOException with an unrecognised message falls through to isConnected(). After the change every failed request gives false, which matches the intent of the check.

I keep a separate catch for SocketTimeoutException only so the debug log says which case happened. I also catch RuntimeException inside the worker. An uncaught exception on any thread ends the process on Android, and platform or policy exceptions from the HTTP stack should degrade to "no internet" rather than crash. The finally block disconnects only when a connection object exists.

The branch in hasDataConnection then becomes a short dispatch on the outcome. No internet returns false. Landing page keeps the existing behaviour: it logs, sets LoginActivity.isUsingWifiLandingPage to true and returns false. The comment about the flag never being cleared stays true, so I keep it. Reachable still returns networkInfo.isConnected(), so a reachable but not fully connected network yields false as before. The mobile branch, the final return false for other network types and getDataConnectionStatus stay as they are. The comment in getDataConnectionStatus that says it does no probe remains accurate.

Five constants join the existing ones: the probe timeout, the join margin and the three outcome codes, all private, so no caller sees new names. AtomicInteger carries the result from the worker to the caller with safe visibility, which needs one import. The doc comment of hasDataConnection gains a description of the bounded probe, because the method can now block where it previously returned at once.

A test should pin down the classification in the probe helper against a local HTTP server. A 204 or a 200 from the same host is reachable, and so is a 404. A redirect to another host is a landing page, as are an unfollowed 302 and a 511. A connect timeout and an unknown host are no internet. Another test should check that hasDataConnection sets the landing-page flag only in the landing-page case, and that a probe which never answers makes the call return false within the join bound instead of hanging.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.linphone.NetworkManager;
@@ -72,9 +73,23 @@
 	// HKT operator's Mobile Network Code
 	public static final Integer[] HKT_MNC = {0, 2, 10, 16, 18, 19, 20};
 	
+	// Connect and read timeouts of the Wi-Fi reachability probe, in milliseconds
+	private static final int WIFI_PROBE_TIMEOUT_MS = 2000;
+	
+	// Extra time the caller waits for the probe thread beyond both timeouts, in milliseconds
+	private static final int WIFI_PROBE_JOIN_MARGIN_MS = 500;
+	
+	// Outcomes of the Wi-Fi reachability probe
+	private static final int WIFI_PROBE_REACHABLE    = 0;
+	private static final int WIFI_PROBE_NO_INTERNET  = 1;
+	private static final int WIFI_PROBE_LANDING_PAGE = 2;
+	
 		
 	/**
 	 * check if a usable data connection (Wifi or mobile) is available
+	 * On Wi-Fi a request is sent to a check address on a worker thread, and the calling thread
+	 * waits for it for a bounded time. Wi-Fi counts only when that request gets an answer from the
+	 * check address itself; a redirect elsewhere or a 511 status is taken as a landing page.
 	 */
 	public static boolean hasDataConnection(Context ctx) {
 		// NetworkInfo Common object for all kinds of Network
@@ -94,49 +109,14 @@
 		// On Wi-Fi the network is probed, because an associated Wi-Fi may still lack internet
 		// access or sit behind a login page.
 		if (netType == ConnectivityManager.TYPE_WIFI) {
-			HttpURLConnection urlConnection = null;
-			boolean existLandingPage = false;
-			try {
-				// A landing page is assumed when the connection's URL host differs from the
-				// requested host.
-				URL url = new URL("https://connectivity-check.example");
-				urlConnection = (HttpURLConnection) url.openConnection();
-		        urlConnection.setConnectTimeout(2000); // wait for a certain period of time and then return false in case it will hang
-		        urlConnection.setReadTimeout(2000); 
-		        
-		        // check if there is a landing Page for the Wifi
-		        existLandingPage = !url.getHost().equals(urlConnection.getURL().getHost());
-		        
-		        if (!Constants.release) Log.d("OneComm", "url.getHost = " + url.getHost());
-		        if (!Constants.release) Log.d("OneComm", "urlConnection.getURL().getHost = " + urlConnection.getURL().getHost());
-			} catch (SocketTimeoutException ste) {
-				if (!Constants.release) Log.d("OneComm", "SocketTimeoutException Localized Message: " + ste.getLocalizedMessage());
-				if (!Constants.release) Log.d("OneComm", "SocketTimeoutException Message: " + ste.getMessage());
+			int probeResult = runWifiProbe();
+			
+			if (probeResult == WIFI_PROBE_NO_INTERNET) {
+				// Using Wifi but no internet access (no answer, timeout or probe not finished)
+				if (!Constants.release) Log.d("OneComm", "Using Wifi but no internet access");
 				return false;
-			} catch (IOException ioe) {
-				if (!Constants.release) Log.d("OneComm", "IOException Localized Message: " + ioe.getLocalizedMessage());
-				if (!Constants.release) Log.d("OneComm", "IOException Message: " + ioe.getMessage());
-				
-				// Only messages containing "unreachable" (in one of the three casings checked) or
-				// "timed out" return false here. Any other IOException falls through to the
-				// landing-page check and then to isConnected().
-				if (ioe.getMessage().contains("unreachable") || ioe.getMessage().contains("Unreachable") || ioe.getMessage().contains("UNREACHABLE")) {
-					// Using Wifi but no internet access
-					if (!Constants.release) Log.d("OneComm", "Using Wifi but no internet access");
-					return false;
-				}
-				else if (ioe.getMessage().contains("timed out")) {
-					// Using Wifi but connection timed out
-					if (!Constants.release) Log.d("OneComm", "Using Wifi but connection timed out");
-					return false;
-				}
-			} 
-			finally {
-				// Runs on every path, including the early returns in the catch blocks.
-				urlConnection.disconnect();
-			}
-			
-			if (existLandingPage) {
+			}
+			else if (probeResult == WIFI_PROBE_LANDING_PAGE) {
 	        	if(!Constants.release) Log.d("OneComm", "Using Wifi with Landing Page");
 	    		// This method sets the static flag but never clears it.
 	    		LoginActivity.isUsingWifiLandingPage = true;
@@ -194,6 +174,98 @@
 		}
 		else {
 			return DATA_CONNECTION_NONE;
+		}
+	}
+	
+	/**
+	 * Runs the Wi-Fi probe on a worker thread, so the network request never happens on the calling
+	 * thread, which may be the main thread. Waits at most both probe timeouts plus a margin; a
+	 * probe that has not finished by then counts as no internet access.
+	 */
+	private static int runWifiProbe() {
+		final AtomicInteger result = new AtomicInteger(WIFI_PROBE_NO_INTERNET);
+		
+		Thread probeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				result.set(probeWifi());
+			}
+		}, "WifiProbe");
+		probeThread.setDaemon(true);
+		probeThread.start();
+		
+		try {
+			// DNS lookup is not covered by the connect timeout, so the wait is bounded here
+			probeThread.join(2 * WIFI_PROBE_TIMEOUT_MS + WIFI_PROBE_JOIN_MARGIN_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return WIFI_PROBE_NO_INTERNET;
+		}
+		
+		if (probeThread.isAlive()) {
+			if (!Constants.release) Log.d("OneComm", "Wifi probe did not finish in time");
+			probeThread.interrupt();
+			return WIFI_PROBE_NO_INTERNET;
+		}
+		
+		return result.get();
+	}
+	
+	/**
+	 * Sends a real request to the check address and classifies the answer. The response must be
+	 * read before the final URL is compared with the requested one, because HttpURLConnection only
+	 * connects and follows redirects at that point.
+	 */
+	private static int probeWifi() {
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL("https://connectivity-check.example");
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(WIFI_PROBE_TIMEOUT_MS); // wait for a certain period of time and then give up in case it will hang
+			urlConnection.setReadTimeout(WIFI_PROBE_TIMEOUT_MS);
+			urlConnection.setUseCaches(false);
+			urlConnection.setInstanceFollowRedirects(true);
+			
+			// Sends the request and waits for the status line
+			int responseCode = urlConnection.getResponseCode();
+			String finalHost = urlConnection.getURL().getHost();
+			
+			if (!Constants.release) Log.d("OneComm", "url.getHost = " + url.getHost());
+			if (!Constants.release) Log.d("OneComm", "urlConnection.getURL().getHost = " + finalHost);
+			if (!Constants.release) Log.d("OneComm", "Wifi probe response code = " + responseCode);
+			
+			// A landing page is assumed when a redirect carried the request to another host
+			if (!url.getHost().equalsIgnoreCase(finalHost)) {
+				return WIFI_PROBE_LANDING_PAGE;
+			}
+			
+			// An unfollowed redirect (e.g. to another protocol) or 511 Network Authentication
+			// Required also points to a landing page
+			if ((responseCode >= 300 && responseCode < 400) || responseCode == 511) {
+				return WIFI_PROBE_LANDING_PAGE;
+			}
+			
+			// -1 means the answer was not valid HTTP
+			if (responseCode == -1) {
+				return WIFI_PROBE_NO_INTERNET;
+			}
+			
+			// Any other status came from the check address itself, so it is reachable
+			return WIFI_PROBE_REACHABLE;
+		} catch (SocketTimeoutException ste) {
+			if (!Constants.release) Log.d("OneComm", "SocketTimeoutException Message: " + ste.getMessage());
+			return WIFI_PROBE_NO_INTERNET;
+		} catch (IOException ioe) {
+			if (!Constants.release) Log.d("OneComm", "IOException Message: " + ioe.getMessage());
+			return WIFI_PROBE_NO_INTERNET;
+		} catch (RuntimeException re) {
+			// An uncaught exception on the worker thread would end the process
+			if (!Constants.release) Log.d("OneComm", "Wifi probe RuntimeException: " + re);
+			return WIFI_PROBE_NO_INTERNET;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
